GridSpacingItemDecoration2 takes far more code than its small calculation needs. Its spacing properties are declared without values and filled in later by a separate constructor, the item width formula is buried in conversions and odd line breaks, the left and right offsets each take a five-line branch, and the image view is looked up twice in a row. Please simplify the class so that each value can be read in one place. This is a cleanup only: both ways of constructing the decoration, its public properties, the computed width and all offsets must stay exactly as they are.

The class derives a few integers from its arguments and applies them to each item, but the present layout spreads that over several places. spaceSide, spaceBetween, halfSpace and itemWidth are declared as bare Int properties, and their values only appear further down, in the body of the constructor that takes a Float spanCount. To learn what halfSpace is, I have to go from the declaration to that body. Two of the four assignments there only copy a parameter into a property of the same name.

The other constructor, which takes spanCountRes, already delegates to the Float one through this(...). So there is one real construction path, and the Float constructor is a primary constructor in all but syntax. Making it the actual primary constructor lets spaceSide and spaceBetween be declared as val parameters, and lets halfSpace and itemWidth be initialised where they are declared. The delegating constructor needs no change, because its this(...) call resolves to the same parameter types in the same order.

I considered keeping both secondary constructors and moving only the width formula into a helper function. That would tidy the formula but leave the copying assignments and the split between declaration and value, which are the larger part of the awkwardness. An init block would have the same drawback, since the properties would still be declared in one place and assigned in another. Property initialisers run in textual order after the superclass constructor, so halfSpace is still computed before itemWidth, as it is in the constructor body.

The width formula converts spanCount to Double, calls floor and converts the result back to Float. kotlin.math also has a floor for Float, which returns a Float, so floor(spanCount) gives the same number without either conversion. Widening a Float to Double is exact, and the floor of a Float is itself representable as a Float, so no rounding difference can appear. I keep the order of the subtractions, the division by spanCount and the final toInt() as they are, because regrouping Float arithmetic could change the truncated result for some screen widths.

The worked example in the comment is a good check. With a screen width of 1080, spaceSide 32, spaceBetween 16 and spanCount 2.5, the present code computes 1080 - 32 - 16 * 2 = 1016, divides by 2.5 to get 406.4 and truncates to 406. The new initialiser goes through the same steps and also gives 406. That comment explains why spaceBetween is multiplied by the floored span count, so it should move along with the formula to the itemWidth declaration.

In applySpacing, both branches of each if assign the same property, and only the value differs. An if expression states this directly: outRect.left is spaceSide for position 0 and halfSpace otherwise, and outRect.right is spaceSide for position itemCount - 1 and halfSpace otherwise. With the same spacing values halfSpace is 8, so in a list of three items position 0 gets left 32 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 32, both before and after. The two conditions stay independent, so a lone item still gets 32 on both sides, and the comment about it remains true. The early return for position -1 sits above this code and is untouched.

I do not want to fold the two sides into a shared helper that takes a boolean. Two one-line expressions are already short, and a helper would hide which end of the list each condition tests.

In getItemOffsets, findViewById is called twice with R.id.item_image, once to set the width and once to set the height. Holding that view's layoutParams in a local value makes it plain that both dimensions belong to the same object, and it saves a view lookup each time offsets are requested. A loop over the three ids would also remove some repetition, but the image needs a height while the title and subtitle do not, and the list would be allocated on every call. The title and subtitle therefore keep their single direct assignments.

For callers, the constructor parameter names, types and order stay the same, and the four properties remain public and read-only. A test should pin down an itemWidth of 406 for the example above, ideally through both constructors. It should also check the offsets for the first, middle, last and lone positions, and that position -1 leaves outRect alone. An odd spaceBetween such as 15 is worth including too, because the integer division gives a halfSpace of 7 and must continue to do so.

@@ -11,13 +11,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.floor
 
-class GridSpacingItemDecoration2 : RecyclerView.ItemDecoration {
+class GridSpacingItemDecoration2(
+        context: Context,
+        spanCount: Float,
+        val spaceSide: Int,
+        val spaceBetween: Int
+) : RecyclerView.ItemDecoration() {
 
-    val spaceSide: Int   
-    val spaceBetween: Int
-    val halfSpace: Int
-    
-    val itemWidth: Int
+    val halfSpace: Int = spaceBetween / 2
+
+    // spaceSide is subtracted once, and spaceBetween is subtracted floor(spanCount) times.
+    // With screen 1080, side 32, between 16 and span 2.5, this gives 1080 - 32 - 32 = 1016,
+    // then 1016 / 2.5 = 406.4, truncated to 406.
+    val itemWidth: Int =
+            ((screenWidth(context.resources) - spaceSide - spaceBetween * floor(spanCount))
+                    / spanCount).toInt()
 
     /**
      * floatFromResource turns spanCountRes into a float span count before delegating to the main
@@ -25,22 +33,6 @@
      */
     constructor(context: Context, spanCountRes: Int, spaceSide: Int, spaceBetween: Int) :
             this(context, floatFromResource(context.resources, spanCountRes), spaceSide, spaceBetween)
-
-    constructor(context: Context, spanCount: Float, spaceSide: Int, spaceBetween: Int) : super() {
-        this.spaceSide = spaceSide
-        this.spaceBetween = spaceBetween
-        this.halfSpace = this.spaceBetween / 2
-
-        val resources = context.resources
-        // spaceSide is subtracted once, and spaceBetween is subtracted floor(spanCount) times.
-        // With screen 1080, side 32, between 16 and span 2.5, this gives 1080 - 32 - 32 = 1016,
-        // then 1016 / 2.5 = 406.4, truncated to 406.
-        this.itemWidth =
-                ((screenWidth(resources) - this.spaceSide
-                        - this.spaceBetween * floor(
-                    spanCount.toDouble()).toFloat()) / spanCount
-                        ).toInt()
-    }
 
     fun applySpacing(parent: RecyclerView, view: View, outRect: Rect, state: RecyclerView.State) {
 
@@ -51,25 +43,17 @@
         if (itemPosition == -1)
             return
 
-        if (itemPosition == 0) {
-            outRect.left = spaceSide
-        } else {
-            outRect.left = halfSpace
-        }
-
         // A lone item, at position 0 with a count of 1, gets spaceSide on both sides.
-        if (itemPosition == itemCount - 1) {
-            outRect.right = spaceSide
-        } else {
-            outRect.right = halfSpace
-        }
+        outRect.left = if (itemPosition == 0) spaceSide else halfSpace
+        outRect.right = if (itemPosition == itemCount - 1) spaceSide else halfSpace
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         this.applySpacing(parent, view, outRect, state)
         // the image is kept square at the computed item width
-        view.findViewById<View>(R.id.item_image).layoutParams.width = itemWidth
-        view.findViewById<View>(R.id.item_image).layoutParams.height = itemWidth
+        val imageParams = view.findViewById<View>(R.id.item_image).layoutParams
+        imageParams.width = itemWidth
+        imageParams.height = itemWidth
         view.findViewById<View>(R.id.item_title).layoutParams.width = itemWidth
         view.findViewById<View>(R.id.item_subtitle).layoutParams.width = itemWidth
     }
